The stopwatch loses everything when the activity is recreated, for example when the screen rotates. A running stopwatch comes back as a fresh screen: both displays read 00, the Start button shows again and the lap list is empty, even though time was still being measured. A stopped stopwatch also loses its final time and its laps. After recreation the stopwatch should carry on where it was: still running with the same start time, or still stopped at the same reading, with its laps intact. The minute and second displays should also stay in step with the real elapsed time.

Today the activity keeps all of its stopwatch state in plain fields: the `stopped` flag, the `seconds` and `minutes` counters, the `records` list behind the adapter, and the chronometer's base. None of it is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with `stopped = true`, an empty `records` list and a fresh `Timer`. The chronometer in the new layout has not started, and its base is not the one the user started with. The measured time and the laps are gone.

A second weakness makes this harder to fix with the present design. The minute and second displays do not come from elapsed time. They come from counting ticks: every `onChronometerTick` adds one to `seconds` and carries into `minutes` at 60. The Start handler even sets `seconds = -1`, so that the tick the chronometer dispatches as soon as it starts brings the count to 0. A count built from ticks has no link to the base. If I restored the base and restarted the chronometer, the counters would start again from whatever I put back, and any time spent during recreation would be missing from them. The chronometer's own text, which works from the base, would move on correctly while the large displays lagged behind.

So the first part of the change is to make the displays a pure function of elapsed milliseconds. A new private method takes a millisecond count and sets `seconds` to `(elapsed / 1000) % 60` and `minutes` to `elapsed / 60000`, both cast to int. It then writes both texts with the same `helper.formatNumber(helper.padNumber(...), digits)` calls the tick listener uses now. The tick listener just calls it with `SystemClock.elapsedRealtime() - chronometer.getBase()`. The existing comment about seconds carrying into minutes at 60 and minutes having no upper bound moves onto that method, since it still describes the result. Flooring to whole seconds is the same rounding the chronometer applies to its own text, so the two readings agree. Because the first tick after Start now happens with an elapsed time of almost zero, it shows 00 without any trick, and the Start handler can set `seconds = 0` and drop the comment that explains the -1.

For example, with the stopwatch started at base B and a tick at B + 75 400 ms, the new method gives `seconds` = 75 % 60 = 15 and `minutes` = 1, shown as 01 and 15. The old counting gives the same reading only if every tick since Start was delivered exactly once. After a recreation it gives nothing, because the counters are back at 0.

The second part is saving and restoring the state. `onSaveInstanceState` stores four things: whether the stopwatch is running (`!stopped`), the chronometer's base, the elapsed time at the last Stop, and the laps as a string array list. Keeping the laps as the exact strings already shown means the restored list is identical and nothing has to be rebuilt from numbers. The keys are private constants. The saved bundle is transient activity state and not a stored format anything else reads.

The elapsed time at Stop needs a new field, because nothing records it today. The Stop handler calls `chronometer.stop()` and sets `stopped = true`, and from then on only the texts hold the reading. The handler now also stores `SystemClock.elapsedRealtime() - chronometer.getBase()` in a `long` field. Start resets it to 0 together with the other counts. Nothing else about Stop changes: the counts and laps stay on screen, and only the next Start clears them, as its comment says.

Restoring happens in a new method called at the end of `onCreate`, after `setListeners`. The order matters. The laps go into the same `records` list the adapter wraps, so the adapter has to exist before `notifyDataSetChanged`, and setupUi is what creates it. Restarting a running chronometer dispatches a tick, so the tick listener has to be installed first, and it needs `helper` and `digits`, which onCreate fetches at the top. The class header comment lists the required order of calls in `onCreate`, so I extend it to say the restore step runs last. It also says the displays are advanced by the tick listener, which I reword to say the tick listener refreshes them from the elapsed time.

In the running case, restore puts back the saved base, sets `stopped = false` and makes Stop and lap visible while hiding Start, as the Start handler does, then calls `chronometer.start()`. It does not clear the laps or reset the base, unlike the Start handler. The base works because `SystemClock.elapsedRealtime()` is monotonic across activity instances, so a base saved by the old instance still means the same moment. Suppose the user started at B, took two laps and rotated at B + 75 400 ms. Today the new screen shows 00 and 00, a Start button and no laps. With the change, the chronometer continues from B, the first tick shows 01 and 15, Stop and lap are visible, and both laps are listed. Lap three will be numbered 3, because numbering uses `records.size() + 1` on the restored list. Its millisecond part is still measured from the restored base.

In the stopped case, restore sets the chronometer's base to `elapsedRealtime() - elapsedAtStop`, so the chronometer's text shows the frozen reading. It then calls the display method directly with the saved elapsed time. It also sets the button visibility and the lap button's enabled state exactly as the Stop handler leaves them, rather than trusting the layout's defaults, which probably show only Start but still have to be checked. A stopwatch stopped at 42 300 ms shows 00 and 42 after rotation instead of 00 and 00, and Start is the only button. A stopwatch never started saves `elapsedAtStop = 0` and not running, so it restores to 00 and 00, the same as a fresh screen.

There is an edge case with the saved state surviving process death. The base is measured from boot. After a reboot, a restored base could be later than the new `elapsedRealtime()` and give a negative elapsed time. Negative counts would show as negative numbers, so the display method clamps anything below zero to zero. The `millis` value that restore sets for the background task uses the same clamp. The task only counts `millis` and wraps it at 1000, and nothing reads it for display, but setting it to the elapsed time modulo 1000 keeps it consistent with the restored state.

I do not handle recreation by keeping the activity alive through configuration changes. That is a manifest setting, not something in this file. It would not help when the process is killed in the background, and the views would still need to adapt to a new orientation. Saving state is the mechanism the activity already receives through its `Bundle` parameter. I also do not keep tick counting and just save `seconds` and `minutes`, since that would drop whatever time passes between the save and the restart.

The `stopped` field's comment says it stays true until Start is first pressed. That becomes false: a running stopwatch restored after recreation clears it without any press. I extend the comment to include that case. The timer, its cancellation in `onDestroy`, and the lap text format with its three-digit US-locale milliseconds stay as they are.

The test code reaches the activity through a controller and reads its fields, so the field names and types stay the same, and the new state lives in a new field and private constants. A test should start the stopwatch, add laps, recreate the activity through the controller with a saved bundle, and check the following: `stopped` is false, the lap list has the same entries, and the base equals the saved one. A second case should stop the stopwatch first and check that the displays show the stopped reading and that Start is visible. A third should check that the display method turns 75 400 ms into 1 minute and 15 seconds and a negative value into zeros.

@@ -1,10 +1,12 @@
 /*
- * Runs a stopwatch whose minute and second displays are advanced by the Chronometer's tick
- * listener. A lap button appends numbered entries with a millisecond fraction to a list, and Start
- * and Stop swap which buttons are visible. onCreate must fetch the helper and digits before
- * initViews, setupUi and setListeners, because setupUi formats with the digits and setListeners
- * schedules on the Timer that initViews creates. A background timer task counts millis while
- * running, and onDestroy cancels it.
+ * Runs a stopwatch whose minute and second displays are refreshed from the elapsed time since the
+ * Chronometer's base on every tick. A lap button appends numbered entries with a millisecond
+ * fraction to a list, and Start and Stop swap which buttons are visible. onCreate must fetch the
+ * helper and digits before initViews, setupUi and setListeners, because setupUi formats with the
+ * digits and setListeners schedules on the Timer that initViews creates. Restoring saved state
+ * runs last, because it fills the adapter's list and may restart the chronometer, whose tick
+ * listener must already be set. A background timer task counts millis while running, and
+ * onDestroy cancels it.
  */
 package com.prinovio.eslahiapps;
 
@@ -31,12 +33,17 @@
     ArrayAdapter<String> recordAdapter;
     /**
      * The timer thread reads this flag and the click handlers write it; it stays true until Start
-     * is first pressed.
+     * is first pressed, or until a running stopwatch is restored after the activity is recreated.
      */
     boolean stopped = true;
     int millis = 0;
     int seconds = 0;
     int minutes = 0;
+    /**
+     * Milliseconds since the chronometer's base when Stop was last pressed, kept so the stopped
+     * reading can be shown again after the activity is recreated.
+     */
+    long elapsedAtStop = 0;
     Chronometer chronometer;
 
     ArrayList<String> records;
@@ -45,6 +52,11 @@
     private AppHelper helper;
     private TextView minuteText;
     private TextView secondText;
+
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_BASE = "stopwatch_base";
+    private static final String STATE_ELAPSED = "stopwatch_elapsed";
+    private static final String STATE_RECORDS = "stopwatch_records";
 
     private void initViews() {
         recordView = (TextView) findViewById(R.id.txtStopWatchRec);
@@ -95,10 +107,9 @@
                 recordAdapter.notifyDataSetChanged();
                 recordView.setEnabled(true);
                 millis = 0;
-                // Starts at -1 because the chronometer dispatches a tick as soon as it starts,
-                // which brings the count to 0 before any whole second has passed.
-                seconds = -1;
+                seconds = 0;
                 minutes = 0;
+                elapsedAtStop = 0;
 
                 chronometer.start();
             }
@@ -107,7 +118,9 @@
             @Override
             public void onClick(View view) {
                 // Stopping leaves the counts and laps on screen; only the next Start resets them.
+                // The elapsed time is kept so the reading survives the activity being recreated.
                 chronometer.stop();
+                elapsedAtStop = SystemClock.elapsedRealtime() - chronometer.getBase();
                 stopped = true;
                 stopView.setVisibility(View.GONE);
                 recordView.setVisibility(View.GONE);
@@ -141,17 +154,56 @@
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                seconds++;
-                // Seconds carry into minutes at 60, so a tick after 59 shows 00 and adds one
-                // minute; minutes have no upper bound.
-                if (seconds == 60) {
-                    seconds = 0;
-                    minutes++;
-                }
-                secondText.setText(helper.formatNumber(helper.padNumber(seconds), digits));
-                minuteText.setText(helper.formatNumber(helper.padNumber(minutes), digits));
-            }
-        });
+                showElapsed(SystemClock.elapsedRealtime() - chronometer.getBase());
+            }
+        });
+    }
+
+    /**
+     * Shows the given milliseconds since the chronometer's base as minutes and seconds. Seconds
+     * carry into minutes at 60, so 59 is followed by 00 and one more minute; minutes have no upper
+     * bound. A negative value, which only a base saved before the device restarted can give,
+     * shows as zero.
+     */
+    private void showElapsed(long elapsed) {
+        if (elapsed < 0)
+            elapsed = 0;
+        seconds = (int) ((elapsed / 1000) % 60);
+        minutes = (int) (elapsed / 60000);
+        secondText.setText(helper.formatNumber(helper.padNumber(seconds), digits));
+        minuteText.setText(helper.formatNumber(helper.padNumber(minutes), digits));
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        ArrayList<String> savedRecords = state.getStringArrayList(STATE_RECORDS);
+        if (savedRecords != null) {
+            records.addAll(savedRecords);
+            recordAdapter.notifyDataSetChanged();
+        }
+        elapsedAtStop = state.getLong(STATE_ELAPSED, 0);
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            // The base is measured on the same monotonic clock, so it still marks the moment
+            // Start was pressed; starting the chronometer dispatches a tick that fills the displays.
+            long base = state.getLong(STATE_BASE, SystemClock.elapsedRealtime());
+            chronometer.setBase(base);
+            millis = (int) (Math.max(0, SystemClock.elapsedRealtime() - base) % 1000);
+            stopped = false;
+            startView.setVisibility(View.GONE);
+            stopView.setVisibility(View.VISIBLE);
+            recordView.setVisibility(View.VISIBLE);
+            recordView.setEnabled(true);
+            chronometer.start();
+        } else {
+            chronometer.setBase(SystemClock.elapsedRealtime() - elapsedAtStop);
+            millis = (int) (elapsedAtStop % 1000);
+            stopView.setVisibility(View.GONE);
+            recordView.setVisibility(View.GONE);
+            startView.setVisibility(View.VISIBLE);
+            recordView.setEnabled(false);
+            showElapsed(elapsedAtStop);
+        }
     }
 
     @Override
@@ -163,6 +215,16 @@
         initViews();
         setupUi();
         setListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, !stopped);
+        outState.putLong(STATE_BASE, chronometer.getBase());
+        outState.putLong(STATE_ELAPSED, elapsedAtStop);
+        outState.putStringArrayList(STATE_RECORDS, records);
     }
 
     @Override
